When a tapped task cannot be opened as a field, because it has no field id or the id belongs to no known field, the task callback always sends the diary section link. Screens that show tasks somewhere other than the planner have no way to send the user somewhere better suited to them. Callers should be able to supply their own event for this case. Existing callers that supply nothing must keep exactly today's behaviour. Supplying such an event to the other callback variants, which never use it, should be refused rather than quietly ignored.

Variant 0 of the callback receives a WorkTask. It takes the field id from the task's nested TaskField when there is one, and from the task's own fieldId otherwise. With the flag set it dispatches OpenTask for the task. Without the flag it dispatches OpenField only when the id is non-null and AppState.findFieldById returns something. Every other path ends in the same line, dispatch.invoke(new OpenLink(PlannerScreens.diarySection)). The destination for a task without a usable field is therefore fixed in this class, and nothing a caller passes can change it.

That choice is fine for the planner. The planner probably is where the diary section lives, and it builds variant 0 with three arguments: a callback and its online flag. A screen that lists tasks elsewhere would still have its users sent into the planner's diary whenever a field is missing, and it would have no way to pick a closer destination. The class already carries one stored target object and one flag. What it lacks is a place to hold a caller-chosen fallback event.

I will add a public final Object fallback field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation, this(i, obj, z, null). PlannerScreens builds variant 0 with three arguments and StockScreens builds variant 2 with three arguments, so both keep compiling and both get a null fallback. A null fallback means today's diary link, so neither caller sees any difference.

The event is typed as Object, like target. The dispatch function is a raw Function1 that already accepts OpenField, OpenTask and OpenLink, so any event the caller's dispatcher understands can be passed. I prefer this to taking a section value and wrapping it in OpenLink myself. A section value would only let callers pick another link, while the point is to let them open whatever suits their screen. It also avoids having to know the type of PlannerScreens.diarySection, which this class only passes through.

Working out which event to send goes into a small private method, fallbackEvent(). It returns the stored fallback when there is one, and otherwise a fresh new OpenLink(PlannerScreens.diarySection), built at the same moment as today. The else branch of case 0 calls it in place of the inline OpenLink. The flag-set branch and the OpenField branch are untouched, so the fallback is only used where the diary link is used today: a null id, or an id that findFieldById does not resolve.

Variants 1 and 2 have no use for a fallback. Variant 1 fills a tracking section and variant 2 fills the stock request list. If someone passed a fallback with variant 2 it would be dropped without a word, and that is the kind of mistake that is hard to notice later. So the four-argument constructor throws IllegalArgumentException when the fallback is non-null and the variant is not 0, and the message names the variant it got. A null fallback is accepted for every variant, which is what the three-argument constructor hands over, so variant 1 and 2 construction through the old path cannot throw.

Here is a concrete case. A task has a null field, its fieldId is "f7", findFieldById("f7") returns null, and the flag is false. Today the callback dispatches OpenLink(PlannerScreens.diarySection). After the change, an instance built with three arguments dispatches exactly that. An instance built with new SettingsBuilder(0, dispatch, false, someEvent) dispatches someEvent instead. A second case: the same task with the flag true dispatches OpenTask(t) in every form, because that branch never reaches the fallback.

A few details need care. The fallback instance is reused on every call, not rebuilt, so callers should pass an event that is safe to dispatch more than once. The events used here appear to be plain value holders, but that still has to be checked for anything a caller chooses to pass. The check in the constructor runs before the final fields are assigned, which Java allows. The three-argument constructor no longer assigns fields itself and only delegates, so each final field is set exactly once.

Some comments need updating. The header says variant 0 routes a tapped task through a dispatch function, and it should now mention the optional fallback event. The comment inside case 0 says the diary section link is sent in every other case. With the change it would be false for callers that pass a fallback, so it should say that the fallback event is sent, and that this is the diary link unless the caller supplied its own. The new field and the new constructor each get a short comment in the file's // style saying who reads the fallback and why other variants refuse it.

A test should pin down four things. First, a three-argument variant 0 instance sends OpenLink(PlannerScreens.diarySection) for a task with no field id and for one whose id is unknown. Second, a four-argument instance sends the supplied event in both of those cases. Third, OpenField and OpenTask are still dispatched on their own paths whether or not a fallback is set. Fourth, constructing variant 1 or 2 with a non-null fallback throws IllegalArgumentException, while constructing them with null does not.

Nothing outside case 0 changes. The tracking section still adds its header with a gap of 36, the optional rows with 16, and the toggle last. The stock list still reads NetworkState.isOnline() and StockSync.getRequestLimit() once per call, and invoke still returns Unit for every variant.

@@ -3,7 +3,8 @@
  * with one stored target object and one boolean flag. Variant 0 routes a tapped task through a
  * dispatch function; variant 1 fills a tracking settings section, with the flag passed on to the
  * toggle; any other variant fills a lazy list of stock requests, with the flag passed to
- * RequestsList. Each call returns Unit.
+ * RequestsList. Each call returns Unit. Variant 0 may also carry a fallback event that replaces
+ * the diary section link when a tapped task has no field that can be opened.
  */
 package app.spray;
 
@@ -29,11 +30,25 @@
     public final int variant;
     public final boolean flag;
     public final Object target;
+    // Event sent by variant 0 when a tapped task has no known field; null keeps the diary
+    // section link. Other variants never read it.
+    public final Object fallback;
 
     public SettingsBuilder(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    // Like the three-argument form, but lets variant 0 send its own event instead of the
+    // diary section link when the task's field is missing or unknown. Only variant 0 accepts
+    // a fallback; passing one to another variant is refused so it cannot be silently ignored.
+    public SettingsBuilder(int i, Object obj, boolean z, Object fallback) {
+        if (fallback != null && i != 0) {
+            throw new IllegalArgumentException("Only variant 0 accepts a fallback event, got variant " + i);
+        }
         this.variant = i;
         this.flag = z;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     public final Object invoke(Object it) {
@@ -56,8 +71,8 @@
                 Function1 dispatch = (Function1) obj;
                 // With the flag set the task itself is opened. Without it, the field is opened
                 // only when an id exists and AppState.findFieldById finds it; in every other case,
-                // including a missing id or an unknown field, the diary section link is sent
-                // instead.
+                // including a missing id or an unknown field, the fallback event is sent instead,
+                // which is the diary section link unless the caller supplied its own.
                 if (!z) {
                     if (str != null) {
                         if (AppState.findFieldById(str) != null) {
@@ -65,7 +80,7 @@
                             break;
                         }
                     }
-                    dispatch.invoke(new OpenLink(PlannerScreens.diarySection));
+                    dispatch.invoke(fallbackEvent());
                     break;
                 } else {
                     dispatch.invoke(new OpenTask(t));
@@ -107,4 +122,13 @@
         }
         return unit;
     }
+
+    // The event variant 0 sends when it cannot open a field for the tapped task.
+    private Object fallbackEvent() {
+        Object event = this.fallback;
+        if (event != null) {
+            return event;
+        }
+        return new OpenLink(PlannerScreens.diarySection);
+    }
 }
